Every action reported by any part of the TM-6710 rear-panel picture is passed on to the listener, even though only the shutter switch is tied to the settings. Clicking the mode switch, the power or up/down circles, the connector or the video socket therefore announces "settings changed" when nothing changed. A listener that applies or saves settings on each call does needless work. Callers should be able to ask to be told only when the stored shutter position really changes. The current behaviour stays the default, so existing callers are unaffected.

Today the panel owns six child components but binds only one of them, com_rotary10, to the settings object. In muiAction, if settings is null the method returns at once. Otherwise, if the source is com_rotary10 it copies getSwitch() into settings.shutterPos. Then, whatever the source was, it calls notifee.muiAction(this, settings, null). The inline comment says so directly: the notifee hears about every child action, not only shutter changes. A click on com_rotary16, com_power, com_updwn, com_connector or com_bnc reaches the notifee with a settings object identical to the one it already had.

For a listener that reacts by pushing the settings to the camera or writing them somewhere, this is noise. It cannot tell from the call whether anything changed, because the arguments are always this panel and the same settings object. To filter on its own side it would have to keep its own copy of the last shutter position. That duplicates what this panel already knows at the moment it copies the switch value.

The panel is the natural place to decide "did the settings change", since it is the one writing settings.shutterPos. I want a per-instance option. When it is on, muiAction forwards only if the shutter position it just wrote differs from what was stored before. When it is off, which is the default, the behaviour is exactly what it is now. Keeping the default off matters because the one known construction site, the video setup dialog, calls new PulnixTM6710Switches(null, null). That call must keep compiling and keep its meaning. Existing listeners may also rely on hearing every click, for instance to repaint or enable something.

I considered simply narrowing muiAction to forward only com_rotary10 events. That alone does not catch a shutter switch reporting the position it is already at, and it silently changes behaviour for every caller. I also considered binding the mode switch to the settings as well. The settings class is shared with another camera model and has no mode field that I can rely on, so that is a different and larger task. A boolean option plus a comparison fits the file's current job with the least disturbance.

The option needs a way in. I will add a three-argument constructor that takes the flag, and turn the existing two-argument constructor into a one-line delegation passing false. Java requires the this(...) call to come first, and the original body starts with super(4.0), so the body moves intact into the three-argument constructor. Everything after the assignments stays as it is: the layout, the locations, the font, and the final setSettings(settings) call. I will also add a setter and getter so a caller that builds the panel through the old constructor can switch the filter on afterwards. The dialog, for example, may want to attach settings later through setSettings or setCameraState.

The comparison itself has to happen before the assignment. I will compute changed as com_rotary10.getSwitch() != settings.shutterPos, then assign com_rotary10.getSwitch() to settings.shutterPos as today. I deliberately do not declare a local with an explicit type for the switch value. The current line assigns getSwitch() straight into shutterPos, so I know those types are assignment-compatible, and comparing them with != works for any primitive pair. Calling getSwitch() twice is harmless because it probably only reads the current position.

When the source is not com_rotary10, changed stays false. With the option on, such events are then dropped before the notifee check. With the option off, the new early return is skipped and the existing notifee != null check and call run unchanged. The null-settings early return stays first, so a panel without settings still ignores everything regardless of the option.

Take an example where settings.shutterPos is 3 and the option is off. The user turns the mode switch: shutterPos stays 3 and the notifee is called once, as now. The user turns the shutter switch to 5: shutterPos becomes 5 and the notifee is called, as now. Now turn the option on from the same starting point. The mode-switch click produces no call at all. The move to 5 produces one call, carrying shutterPos 5. If the shutter switch then reports 5 again, changed is false and there is no call.

One subtlety is setSettings. It calls com_rotary10.setSwitch(settings.shutterPos), which probably does not raise a muiAction back into this panel. If it does, the switch and the stored value already agree at that point, so with the filter on the echo is suppressed. That is arguably better than today. With the filter off nothing differs.

Comments need updating so they stay true. The file header says that when a child reports an action, muiAction writes the switch back and passes the settings on to the notifee. That is now conditional, so I will mention the option there. The inline comment in muiAction about the notifee hearing every child action should say this holds only when the option is off. The new constructor, field and accessors get short comments in the file's style.

A test should pin down several things. With the two-argument constructor and non-null settings, every child source still produces a notifee call. With the option on, a non-shutter source produces none. With the option on, a shutter source whose getSwitch() differs from shutterPos produces exactly one call and updates shutterPos. With the option on, a shutter source reporting the stored value updates nothing visible and produces no call. With null settings, no call happens in either mode. The setter should also be checked to flip the behaviour of an existing instance.

Nothing about painting, layout, setCameraState or getCameraState changes. The panel still hands the same settings object to the notifee, and the argument order of the call is untouched, so listeners that do get called see exactly what they see today.

@@ -3,7 +3,9 @@
  * binds only the ten-position shutter switch to a settings object. Settings come in through
  * setSettings or setCameraState, which move that switch to the stored position. When a child
  * reports an action, muiAction writes the switch back into the settings and passes them on to the
- * notifee.
+ * notifee. By default every child action is passed on; a caller may instead ask to be notified only
+ * when the stored shutter position actually changes, either through the three-argument constructor
+ * or through setNotifyOnlyOnChange.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,15 +25,28 @@
 	EcapCircle com_power;
 	EcapCircle com_updwn;
 	final int pad = 4;
+	// When true, muiAction forwards to the notifee only if settings.shutterPos changed.
+	boolean notifyOnlyOnChange;
 
 
 
 public PulnixTM6710Switches(MuiInputee notifee, 
 	PulnixTM1040Settings settings)
 { 
+	this(notifee, settings, false);
+}
+
+/**
+Same as the two-argument constructor, but when notifyOnlyOnChange is true the
+notifee is told only about actions that change the stored shutter position.
+*/
+public PulnixTM6710Switches(MuiInputee notifee, 
+	PulnixTM1040Settings settings, boolean notifyOnlyOnChange)
+{ 
 	super(4.0);
 	this.notifee = notifee;
 	this.settings = settings;
+	this.notifyOnlyOnChange = notifyOnlyOnChange;
 	
 	
 	setSize(mmrnd(54.0), mmrnd(47.0));
@@ -103,14 +118,34 @@
     return settings;
 }
 
+/**
+When on, only actions that change the stored shutter position reach the notifee.
+When off (the default), every child action reaches the notifee.
+*/
+public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+{
+	this.notifyOnlyOnChange = notifyOnlyOnChange;
+}
+
+public boolean getNotifyOnlyOnChange()
+{
+	return notifyOnlyOnChange;
+}
+
 public void muiAction(Object src, Object cmd, Object info)
 {
 	// Without settings, actions are ignored and nothing is forwarded.
 	if(settings == null) return;
+	boolean changed = false;
 	if(src.equals(com_rotary10))
+	{
+		changed = com_rotary10.getSwitch() != settings.shutterPos;
 		settings.shutterPos = com_rotary10.getSwitch();
-	// The notifee hears about every child action, not only shutter changes, and receives this
-	// panel and the settings.
+	}
+	// With notifyOnlyOnChange set, actions that leave the shutter position as it was are dropped.
+	if(notifyOnlyOnChange && !changed) return;
+	// Otherwise the notifee hears about every child action, not only shutter changes, and
+	// receives this panel and the settings.
 	if(notifee != null)
 		notifee.muiAction(this, settings, null);
 }
